The cooling flow is tested only on a phone with two ordinary apps and on one with no demo apps installed. Packages that InstalledApps leaves out (system-flagged, on the listed names, or with a blank label) are checked against InstalledApps alone, never through the screens. Please cover two edge cases in the full flow: only left-out packages, which must end with nothing to cool, and a single usable app among them, which must still cool. Also check that left-out packages do not use up the count limit. Otherwise a phone with nothing usable could be told it was cooled.

The flow tests cover two clean situations. coolingRunToResult installs One and Two and expects two rows, and nothingToCoolWithoutApps installs no demo package and expects zero. The packages that InstalledApps leaves out appear only in installedAppsRules, which calls getInstalledApps directly. The rules and the screens are therefore tested separately, and no test checks that they agree.

That gap matters because a real phone is never as clean as either flow test. It always carries system packages, and it may carry the two listed names or an app with a blank label. The interesting edge is a phone on which packages exist but none of them is kept. The result should then say that there is nothing to optimise and leave the temperature alone, exactly as it does when no demo package is installed.

Consider a done screen that honoured only the system flag and forgot the other rules. With One and Two installed it would still show 2 rows, and with no demo package it would still show 0, so both present flow tests could pass. With the four left-out packages installed, the two listed names and the blank label would add three unwanted rows. The row count check in runFromThirdTab would then fail, because it expects 0.

The second boundary is the smallest run that still cools. The present flow tests go from zero kept apps to two, so a condition that wrongly needed more than one app would go unnoticed. I want one kept app installed beside the four left-out ones, with runFromThirdTab(1) as the expectation. This case fixes both the row count and the choice between the two outcomes at the point where that choice changes.

The count limit has a similar weakness. installedAppsRules installs One and Two before the packages that are filtered out, and then asks for a limit of 1. If the limit were applied to the raw package list before filtering, One could still come first among these packages and the size would still be 1. The shadow package manager probably lists packages in installation order, so the present order is the kindest one for such a mistake.

I therefore install the left-out packages first and add a check with a limit of 2, which is exactly the number of kept apps. A limit on the raw list would spend both places on packages that are then filtered away, as far as these six packages are concerned, and the names would come back as an empty set. The correct answer is One and Two. Even if the listing order turns out to differ, the expected set is still right, and the check only becomes less sharp.

Three tests now need the same four packages, so I give them one helper, installIgnored, next to install. It holds the same names, labels and flag that installedAppsRules uses today. Copying those calls into each test would work, but the copies could drift apart, and a rule covered directly could then be missing from the flow. With one helper, a new rule needs one more package there and reaches every test that uses it.

The assertions deserve the same treatment. Each outcome consists of several facts: a cooled result means a drop of 4 or 5 whole degrees and a text that names the drop, while an idle result means the text, the hidden tv_tip, the ic_warn image and an unchanged temperature. I move these into assertCooled and assertNothingToCool without loosening any of them. For example, a start of 36.5 and an end of 32.5 still give a drop of 4 and the text "成功降温4°C".

I considered folding the new situations into the existing flow tests by installing the left-out packages there as well. That would lose the simple cases, and a failure would no longer tell whether the plain flow or the filtering is at fault. Separate tests keep the two causes apart. They also fit runFromThirdTab, which already takes the expected number of rows, so its signature and body can stay as they are.

I leave some neighbouring inputs out on purpose. A label made only of spaces, or a limit of 0, would be a fair question for InstalledApps, but the present lines do not settle what the answer should be, and a test should not invent the rule. The empty label is already expected to be left out, so it is the one I carry into the flow. The wording about having no apps also has to change, since the same check now serves a phone that has packages but keeps none.

What the tests should pin down is then clear. Four left-out packages alone give 0 rows, the nothing-to-optimise text and the same temperature as before. The same four plus One give 1 row and a normal drop. The same four plus One and Two give both names at limits of 10 and 2, and a single app at a limit of 1. No production behaviour changes, and if one of the new cases fails, it points to a screen or a limit that disagrees with the filter.

@@ -2,7 +2,8 @@
  * Tests phone cooling, reached from the third tab. The flow runs CoolingActivity, then
  * CoolingDoneActivity with its list of installed apps, then the result screen. It checks the
  * TemperatureData temperature before and after, and the texts shown. Apps are faked in the shadow
- * package manager. Another test checks InstalledApps's filters and its count limit.
+ * package manager. The flow is also run with packages that InstalledApps leaves out, alone and
+ * beside one that it keeps. Another test checks InstalledApps's filters and its count limit.
  */
 package com.evlaren.vbnfh.uikld.poocl
 
@@ -39,6 +40,16 @@
         PackageInfo().also { it.packageName = name; it.applicationInfo = ApplicationInfo().also { a ->
             a.packageName = name; a.nonLocalizedLabel = label; a.flags = flags } })
 
+    /**
+     * Installs the four packages that InstalledApps leaves out: one with the system flag, the two
+     * with listed package names and one with a blank label.
+     */
+    private fun installIgnored() {
+        install("com.demo.sys", "Sys", ApplicationInfo.FLAG_SYSTEM)
+        install("com.cmic.mmnes", "Named"); install("com.kc.clean.imobile", "Named")
+        install("com.demo.blank", "")
+    }
+
     /** The third tab's 手机降温 entry, through the cooling run: the temperature shown, and the result. */
     private fun runFromThirdTab(apps: Int): Pair<Double, CoolingResultActivity> {
         // Runs the whole flow from a fresh launch. It returns the temperature read when the
@@ -67,37 +78,65 @@
         return temp to AppStart.next(done)
     }
 
-    @Test
-    fun coolingRunToResult() {
-        install("com.demo.one", "One"); install("com.demo.two", "Two")
-        val (temp, result) = runFromThirdTab(2)
+    /** Checks that the run lowered the temperature from [temp], and that the result names the drop. */
+    private fun assertCooled(temp: Double, result: CoolingResultActivity) {
         // The drop is truncated to whole degrees and must be 4 or 5.
         val drop = (temp - TemperatureData.getInstance().temp).toInt()
         assertTrue(drop == 4 || drop == 5)
         assertEquals("成功降温${drop}°C", result.findViewById<TextView>(R.id.tv_tem).text.toString())
     }
 
-    @Test
-    fun installedAppsRules() {
-        install("com.demo.one", "One"); install("com.demo.two", "Two")
-        install("com.demo.sys", "Sys", ApplicationInfo.FLAG_SYSTEM)
-        install("com.cmic.mmnes", "Named"); install("com.kc.clean.imobile", "Named")
-        install("com.demo.blank", "")
-        // The system-flagged app, the two listed package names and the blank label are all left
-        // out, which leaves One and Two.
-        assertEquals(setOf("One", "Two"), InstalledApps.getInstalledApps(app, 10).map { it.name }.toSet())
-        // The second argument caps the count: a limit of 1 gives one app.
-        assertEquals(1, InstalledApps.getInstalledApps(app, 1).size)
-    }
-
-    @Test
-    fun nothingToCoolWithoutApps() {
-        val (temp, result) = runFromThirdTab(0)
-        // With no apps, the result shows the nothing-to-optimise text.
+    /** Checks that the result reports nothing to cool, and that the temperature is still [temp]. */
+    private fun assertNothingToCool(temp: Double, result: CoolingResultActivity) {
+        // With no app kept, the result shows the nothing-to-optimise text.
         assertEquals("无可优化项目，稍后再来吧～", result.findViewById<TextView>(R.id.tv_tem).text.toString())
         assertEquals(View.GONE, result.findViewById<View>(R.id.tv_tip).visibility)
         assertEquals(R.mipmap.ic_warn, shadowOf(result.findViewById<ImageView>(R.id.iv_tip).drawable).createdFromResId)
         // With nothing to cool, the temperature is left exactly as it was.
         assertEquals(temp, TemperatureData.getInstance().temp, 0.0)
     }
+
+    @Test
+    fun coolingRunToResult() {
+        install("com.demo.one", "One"); install("com.demo.two", "Two")
+        val (temp, result) = runFromThirdTab(2)
+        assertCooled(temp, result)
+    }
+
+    @Test
+    fun coolingRunWithOneKeptApp() {
+        // One kept app is enough for a cooling run; the left-out packages get no row.
+        installIgnored()
+        install("com.demo.one", "One")
+        val (temp, result) = runFromThirdTab(1)
+        assertCooled(temp, result)
+    }
+
+    @Test
+    fun installedAppsRules() {
+        // The left-out packages go in first, ahead of the two that are kept.
+        installIgnored()
+        install("com.demo.one", "One"); install("com.demo.two", "Two")
+        // The system-flagged app, the two listed package names and the blank label are all left
+        // out, which leaves One and Two.
+        assertEquals(setOf("One", "Two"), InstalledApps.getInstalledApps(app, 10).map { it.name }.toSet())
+        // The second argument caps the count: a limit of 1 gives one app.
+        assertEquals(1, InstalledApps.getInstalledApps(app, 1).size)
+        // Only kept apps count towards the limit, so a limit of 2 still gives both.
+        assertEquals(setOf("One", "Two"), InstalledApps.getInstalledApps(app, 2).map { it.name }.toSet())
+    }
+
+    @Test
+    fun nothingToCoolWithoutApps() {
+        val (temp, result) = runFromThirdTab(0)
+        assertNothingToCool(temp, result)
+    }
+
+    @Test
+    fun nothingToCoolWithOnlyIgnoredApps() {
+        // Packages are installed, but none is kept, so the run ends as it does without apps.
+        installIgnored()
+        val (temp, result) = runFromThirdTab(0)
+        assertNothingToCool(temp, result)
+    }
 }
